When a connection comes up that the app never asked for, the message handler still starts the device init sequence and only then resets the link. The init steps stay queued and can run against a link that is being torn down. The same happens when the handler itself resets the link because of a bad received chunk or a failure notice, and while the link is closing. Only a full "not connected" state drops pending init work today. Init should run only for requested connections, and no queued init step should survive any teardown this handler starts or sees.

In the connection-state branch, state 3 does the same work whatever `connectRequested` says. It may sleep for 500 ms, sets the status flags to 52, calls `DeviceControl.startInit`, sets the reconnect count to 255, and only then checks whether the app asked for the connection. When nobody did, it calls `resetConnection(true, 0)` and reports not listening. The comment above that check already admits the flaw in its words "though init has already been started". Whatever `startInit` put on the init handler is still there after the reset.

The only place that clears the init handler is state 0, the NotConnected branch. It calls `DeviceControl.getInitHandler().removeCallbacksAndMessages(null)`, and its comment says that is so none of the queued work runs after the drop. So the file already sets the rule that queued init must not outlive the link. The rule is only enforced once the transport reports state 0. Probably `resetConnection` leads there in the end, but the init handler can deliver its queued steps before that. Those steps would then talk to a link that is being reset, or they would start again once a later connection comes up. I have not confirmed whether `resetConnection` clears the init handler itself. The state 0 branch clears it explicitly, which suggests it does not. Either way, clearing the queue twice does no harm.

The same gap exists at every other teardown this handler starts. The received-chunk branch resets the link in two places. The first is when the first chunk of a frame does not start with 0xCC 0xAA. The second is when a mid-frame chunk starts with a header and differs from `lastChunk`. The failure-notice branch (what 5) sets the reconnect count to 1 and resets. None of these touch the init handler. The bad-header case is quite likely to hit while init is still running, because init is when the first replies from the device arrive. State 4, CLOSING, only sets `isConnected` to false. The link is going away, yet pending init steps keep firing until state 0 arrives.

My goal is one consistent rule. Init is queued only for a connection the app asked for, and every teardown this handler starts or observes drops what the init handler still holds. The most direct way is a small private static helper in this class. It clears the init handler and then calls `resetConnection(true, 0)` on the registered instance. The three reset sites in the handler and the unrequested-connect branch then share one path, and a later reset site cannot forget half of it. The helper stays private to `MessageHandler`. The class is package-private anyway, and `DeviceControl` only creates it as `connectHandler` and sends messages to it, so nothing outside depends on the new method.

I considered moving the clearing into `resetConnection` itself. That lives in `DeviceControl` and is probably called from other places with their own expectations about the init queue, so it is outside this file's job. Another option was to let the unrequested branch undo init after the fact, but cancelling work that should never have been queued is backwards. The cleaner fix for state 3 is to move `startInit` into the requested branch.

For state 3, I keep everything except init exactly as it happens today. The optional 500 ms sleep stays where it is. The status flags still become 52 before the request check. The reconnect count is still set to 255 in both branches, in the same position relative to the other calls. In the requested branch, `startInit` still runs before `changeReconnectCount(255)`, as it does now. In the unrequested branch, the reconnect count is set, the background log string is built, and the helper clears the init queue and resets. Then `isConnected` is false and `setParameterListening` gets false, as before. The only behavioural difference is that the unrequested path never calls `startInit` and leaves the init handler empty.

For state 4, I add the same `removeCallbacksAndMessages(null)` call that state 0 uses. I do not reset the link there, because the transport is already closing it and a reset from here would be new behaviour. Only the init queue is dropped.

In the received-chunk branch, the two reset calls become calls to the helper. `skipPacket` is still set, the chunk is still not passed to `readReceivedData`, and `lastChunk` is still not updated. The header test and the duplicate test are unchanged, so a repeated copy of the last accepted chunk that starts with the header is still dropped without a reset. Only the init queue is also cleared now. In the failure branch, `changeReconnectCount(1)` still comes first, and the reset now goes through the helper.

An example. A state message with arg1 3 arrives while `connectRequested` is false and `delayBeforeConnect` is false. Today the flags become 52 and `startInit` queues the init sequence. The count becomes 255, the link is reset, and listening is set false, but the init handler still holds the sequence. After the change, the flags become 52 and the count becomes 255. The init handler is cleared, which here is a no-op because nothing was queued, the link is reset, and listening is false. No init step is ever queued.

A second example. A requested connection is up and init is running, and the first received chunk starts with 0x55 while `rxBufLength` is 0. Today the chunk is skipped and the link is reset, but the remaining init steps stay queued and may run before state 0 arrives. After the change, the chunk is skipped in the same way, the init handler is emptied, and then the link is reset. A failure notice in the same situation gives a reconnect count of 1 both today and after the change, but now the init queue is also cleared before the reset.

Several comments become false and need mending. The file header says "a connect event starts the init sequence", which must now say a requested connect event. It should also say that teardowns drop queued init. The comment above the state 3 work claims init starts before the request check. The comment on the request check says init has already been started. The comment before the header test says only that the link is reset. The failure-branch comment should mention the dropped init queue.

There are edge cases. The helper dereferences `selfRef.get()` exactly as the existing reset calls do, so it behaves no differently when the referent is present. I add no new guard, because the handler already returns early when `selfRef` itself is null. `getInitHandler()` is already called statically in state 0, so calling it from a static helper matches existing use. Clearing with a null token removes all callbacks and messages, the same scope state 0 uses, so no init work can slip through because of a token mismatch. The mid-frame duplicate path that does not reset still does not touch the init handler. A quietly dropped repeat is not a teardown, and clearing init there would break a healthy link.

A test should drive the handler with `selfRef` set. It should check that state 3 with `connectRequested` false never calls `startInit`, leaves the init handler empty, and still sets the flags to 52 and the count to 255. State 3 with `connectRequested` true should still start init and turn listening on. After a bad first chunk, a differing mid-frame header chunk, a what-5 message or a state 4 message, the init handler should hold nothing. A repeated identical header chunk mid-frame should leave the init queue alone.

@@ -3,7 +3,8 @@
  * connection state in arg1, 2 a received chunk, 3 a sent frame, 4 the device name, 5 a failure
  * notice and 6 the connection method to store. Every branch goes through DeviceControl.selfRef.
  * Received chunks are screened against the frame header and the previous chunk before
- * readReceivedData takes them, and a connect event starts the init sequence.
+ * readReceivedData takes them. Only a requested connect event starts the init sequence, and
+ * every teardown this handler starts or sees drops whatever init still has queued.
  */
 package com.dalratix.av.htcontroller.device;
 
@@ -59,24 +60,30 @@
                             }
                         (new StringBuilder("MESSAGE_STATE_CHANGE: ")).append(state).append(" : STATE_CONNECTED");
                         ((DeviceControl)DeviceControl.selfRef.get()).setStatusFlags((byte)52);
-                        // On connect the status flags become 52, init starts and the reconnect
-                        // count is set to 255, all before the request check below.
-                        DeviceControl.startInit((DeviceControl)DeviceControl.selfRef.get());
-                        DeviceControl.selfRef.get();
-                        DeviceControl.changeReconnectCount(255);
-                        // A connection nobody requested is reset straight away and reported as not
-                        // listening, though init has already been started.
+                        // On connect the status flags become 52 and the reconnect count is set to
+                        // 255 whether or not the connection was requested.
+                        // Init belongs only to a connection the app asked for. One nobody
+                        // requested is reset straight away and reported as not listening, and
+                        // nothing is left queued on the init handler for it.
                         if(!DeviceControl.connectRequested) {
+                            DeviceControl.selfRef.get();
+                            DeviceControl.changeReconnectCount(255);
                             (new StringBuilder("MESSAGE_STATE_CHANGE: ")).append(state).append(" : STATE_CONNECTED - App. is background...");
-                            ((DeviceControl)DeviceControl.selfRef.get()).resetConnection(true, 0);
+                            dropLink();
                             isConnected = false;
                         } else {
+                            DeviceControl.startInit((DeviceControl)DeviceControl.selfRef.get());
+                            DeviceControl.selfRef.get();
+                            DeviceControl.changeReconnectCount(255);
                             isConnected = true;
                         }
                         break;
                     
                     case 4: // '\004'
                         (new StringBuilder("MESSAGE_STATE_CHANGE: ")).append(state).append(" : STATE_CLOSING");
+                        // A closing link takes no more init steps; the queue is dropped here
+                        // rather than waiting for NotConnected.
+                        DeviceControl.getInitHandler().removeCallbacksAndMessages(null);
                         isConnected = false;
                         break;
                 }
@@ -118,11 +125,12 @@
 
                         (new StringBuilder("MESSAGE_READ : ")).append(UiUtils.toHexString(packetBuf, packetLen));
                         // With nothing buffered, the packet is expected to start with 0xCC 0xAA.
-                        // It is dropped and the link reset when a byte it holds differs.
+                        // It is dropped, pending init is cleared and the link reset when a byte it
+                        // holds differs.
                         if(DeviceControl.rxBufLength == 0) {
                             if(packetBuf[0] != -52 || packetLen > 1 && packetBuf[1] != -86) {
                                 skipPacket = true;
-                                ((DeviceControl)DeviceControl.selfRef.get()).resetConnection(true, 0);
+                                dropLink();
                             }
                         } else
                         {
@@ -133,7 +141,7 @@
                             if(packetBuf[0] == -52 && packetBuf[1] == -86) {
                                 skipPacket = true;
                                 if(!Arrays.equals(packetBuf, DeviceControl.lastChunk))
-                                    ((DeviceControl)DeviceControl.selfRef.get()).resetConnection(true, 0);
+                                    dropLink();
                             }
                         }
 
@@ -157,9 +165,10 @@
             case 5: // '\005'
                 msg.getData().getString("toast");
                 DeviceControl.selfRef.get();
-                // A failure notice sets the reconnect count to 1 before the link is reset.
+                // A failure notice sets the reconnect count to 1 before pending init is dropped
+                // and the link is reset.
                 DeviceControl.changeReconnectCount(1);
-                ((DeviceControl)DeviceControl.selfRef.get()).resetConnection(true, 0);
+                dropLink();
                 break;
 
             case 6: // '\006'
@@ -173,4 +182,11 @@
                 break;
         }
     }
+
+    // Tears the link down from inside this handler. Everything still queued on the init handler
+    // is removed first, so no init step runs against a link that is being reset.
+    private static void dropLink() {
+        DeviceControl.getInitHandler().removeCallbacksAndMessages(null);
+        ((DeviceControl)DeviceControl.selfRef.get()).resetConnection(true, 0);
+    }
 }
